The dub section of the reggae generator only strips out keys and melody. The bass and hats keep running through every bar, so it never gets the drop-outs that make a dub. Every second dub bar should drop the bass and hats and let the rim shot echo instead.

Today the dub branch of `generateReggaePattern` only changes the chords: it skips the organ bubble and plays one guitar skank on beat two, echoed three times. Everything after the intro check still runs unchanged for dub bars. That covers the riff loop on `SoundType.ROCK_BASS`, the kick, the rim on step 8 and eight hats per bar. So the dub sounds like a verse with the keys turned off. The space that defines a dub comes from the rhythm section cutting out, and the code never does that.

I key the drop-out off `local`, the bar's position inside its section. I pick the odd bars, `local % 2 == 1`, so the dub alternates full groove and empty bar, starting with a full bar. I considered drawing it from `rng`, as `steppers` is drawn. But an extra draw ahead of `PipelineStage.lengthen` would probably shift the arrangement and every other random choice for existing seeds. A fixed alternation leaves every non-dub bar exactly as it is today. In a dropout bar the riff is skipped and the hat loop is replaced by rim echoes. The echoes are placed the way the skank echoes are: every three steps, softer each time, with `84 - echo * 18`. Only echoes 1 and 2 fit, landing on steps 11 and 14, so nothing spills into the next bar. The kick on step 8 and the main rim stay, so the pulse holds.

Take a dub bar with local 1 as an example. Today it plays the whole riff, the one-drop kick, a rim at step 8 and hats on steps 0 through 14, with the step-14 hat open. With the change it plays only the skank echoes, the kick and rim at step 8, plus rims at steps 11 and 14 with jitter around 66 and 48. A dub bar with local 0 is unchanged. If the dub section is probably only one bar long in `GrooveSection.beatsPerSection`, nothing drops, and that degrades quietly. The dub's `level` is always 100, so leaving the echoes unscaled matches the skank echoes.

Fewer `jitter` calls in dropout bars may shift later jitter values, and that is part of the intended difference. The method's doc comment has to mention the drop-outs. A test should pin down that the odd dub bars hold no bass or hat notes. It should also check that they hold rims on steps 8, 11 and 14, and that verse and chorus bars are unchanged.

@@ -40,7 +40,8 @@
      * The reggae generator: a one-drop beat (a steppers kick in some choruses), the guitar skank
      * on beats two and four over the organ's bubble, a bass riff from {@link #hitPatterns} and a
      * melodica tune. One chord per bar from the pool, restarting with each {@link Section}; the dub
-     * section strips the band to drums, bass and an echoing skank.
+     * section strips the band to drums, bass and an echoing skank, and every second dub bar drops
+     * the bass and hats out, leaving the kick and an echoing rim.
      */
     public static Song generateReggaePattern(long seed) {
         GrooveSection g = new GrooveSection(seed);
@@ -98,17 +99,26 @@
             }
             // The intro brings in drums and bass after two bars.
             if (section == Section.INTRO && local < 2) continue;
-            for (int[] hit : riff) {
-                g.addNote(start + hit[0], hit[1], SoundType.ROCK_BASS, root + hit[2], g.jitter(hit[0] % 4 == 0 ? 104 : 94) * level / 100);
+            // The dub drops the bass and hats out of every second bar.
+            boolean dropout = section == Section.DUB && local % 2 == 1;
+            if (!dropout) {
+                for (int[] hit : riff) {
+                    g.addNote(start + hit[0], hit[1], SoundType.ROCK_BASS, root + hit[2], g.jitter(hit[0] % 4 == 0 ? 104 : 94) * level / 100);
+                }
             }
             boolean stepping = steppers && section == Section.CHORUS;
             for (int step = 0; step < 16; step += 4) {
                 if (stepping || step == 8) g.addNote(start + step, 2, SoundType.KICK, 0, g.jitter(step == 8 ? 110 : 98) * level / 100);
             }
             g.addNote(start + 8, 2, SoundType.RIM, 0, g.jitter(100) * level / 100);
-            for (int step = 0; step < 16; step += 2) {
-                SoundType hat = step == 14 && local % 2 == 1 ? SoundType.OPEN_HAT : SoundType.HAT;
-                g.addNote(start + step, 1, hat, 0, g.jitter(step % 4 == 2 ? 58 : 42) * level / 100);
+            if (dropout) {
+                // In place of the hats the rim shot echoes twice, softer each time.
+                for (int echo = 1; echo < 3; echo++) g.addNote(start + 8 + echo * 3, 1, SoundType.RIM, 0, g.jitter(84 - echo * 18));
+            } else {
+                for (int step = 0; step < 16; step += 2) {
+                    SoundType hat = step == 14 && local % 2 == 1 ? SoundType.OPEN_HAT : SoundType.HAT;
+                    g.addNote(start + step, 1, hat, 0, g.jitter(step % 4 == 2 ? 58 : 42) * level / 100);
+                }
             }
             // A snare fill closes every section but the outro: the fill steps lie in the second
             // bar of a two-bar window.
